When the dictionary server cannot be reached, the error notice just sits there until someone clicks Reconnect. If the outage is brief, such as a dropped network or a server restart, the user has to notice and retry by hand, and a window left unattended never recovers. The notice should try to reconnect by itself after a short wait and show on the reconnect button how many seconds remain. Clicking the button should still reconnect at once. A notice that has been replaced or closed must never reconnect on its own later.

Today the panel only lays out a label, a proxy button and a reconnect button inside white spacer panels. The only behaviour it has is the reconnect listener, which calls `searchEngine.setServer()`. Nothing happens unless the user presses that button. That is the gap. A dict server that is briefly unreachable is the common case, and the panel offers no way to recover without a click.

The feature I want is a countdown that runs while the notice is on screen. It should count down once a second and trigger the same reconnect the button does when it reaches zero. The remaining seconds should appear on the reconnect button itself. That puts the information beside the control that performs the action, and it needs no new resource text. The caption stays `Resources.getString("ReconnectButton")` followed by the number in parentheses. A new localised string would need entries in resource bundles outside this class, and I would rather keep the change contained.

For the ticking I use `javax.swing.Timer` with a one second delay. It fires on the event dispatch thread, so the countdown handler can change the button text and call `setServer()` from the same thread the button listener already uses. That way auto and manual reconnects behave identically. `java.util.Timer` would run on a background thread and force me to marshal back to the EDT, which is more code and a new class of bugs. I add an explicit `javax.swing.Timer` import, following the file's style of naming each Swing class.

The lifetime of the timer is the delicate part. `OutputPanel` creates a fresh `NetworkErrorPanel` every time it reports a connection failure and hands it to `showOutputPanel`. That panel is presumably swapped out once a search succeeds or another error arrives. If the timer kept running after that, an invisible, discarded panel would call `setServer()` thirty seconds later and disturb whatever the user is doing. So I tie the timer to the component hierarchy. `addNotify` resets the counter and starts the timer. `removeNotify` stops it before calling the superclass. Starting in `addNotify` instead of in the constructor also means the countdown begins when the user can actually see the notice, not when the object is built.

There are two ways a reconnect can start, so I route both through one private method. It stops the timer, restores the plain button caption and calls `setServer()`. Stopping first matters for the manual case. If the user clicks with twelve seconds left, the timer must not fire a second reconnect twelve seconds later. Restoring the plain caption means that, if the same panel happens to stay on screen after a failed manual attempt, it does not show a frozen number. The user can still press the button again. If `setServer()` fails and `OutputPanel` shows a new error panel, which is probably what happens, that new panel starts its own full countdown when it is added.

The button now needs to be reachable from the timer handler, so the local `reconnectButton` becomes a field. The listener line that refers to it stays textually the same and simply binds to the field. The existing method `reconnectButton_actionPerformed` keeps its name and signature in case anything else relies on it. Its body now delegates to the shared reconnect. A parallel `countdownTimer_actionPerformed` method follows the same naming pattern and is wired with the same anonymous-listener idiom the constructor already uses.

Sizing needs attention. The current code gives the reconnect button a preferred width of 100 and a maximum of 150, tuned for its plain caption. With " (30)" appended, the text could be cut to an ellipsis at 100 pixels. I build the button with the longest caption it will show, the full starting count, and read its natural preferred width. I then use the larger of that and 100 as the preferred width, and the larger of that and 150 as the maximum. The minimum stays at 100 and the height stays at 25. Later captions such as " (9)" are narrower, so they fit as well. The proxy button keeps exactly its current sizes. The comment that describes equal minimum and preferred sizes for "each button" would become false for the reconnect button, so I reword it to speak of the proxy button alone.

The header comment also needs mending. It says the constructor wires exactly one action. After this change the panel also owns a timer that starts and stops with its presence on screen, and I describe that there. The javadoc on `searchEngine` and on the reconnect method get matching wording.

Here is an example with the value in place. At present, a panel for host "dict.example" and port 2628 shows a button labelled with the plain reconnect text and stays that way forever. With the new code the button reads the reconnect text followed by "(30)" as soon as the panel is shown. One second later it reads "(29)". After the thirtieth tick, `secondsLeft` drops to 0, the handler takes the `<= 0` branch, the timer stops, the caption goes back to the plain text and `setServer()` runs. In a second example the user presses the button while it shows "(7)". The timer stops at once, the caption becomes the plain text, `setServer()` runs once, and no automatic attempt follows.

Edge cases remain. If the panel is removed and added again, `addNotify` resets `secondsLeft` to 30 and restarts, so a hidden stretch never shortens the next countdown. I use `restart()` there rather than `start()` so a repeated notify cannot leave a half-elapsed tick. `setServer()` probably performs a blocking connection attempt on the EDT, just as it does today from the button. That cost is unchanged, since the automatic path calls it in exactly the same way and at most once per countdown. Clicking the proxy button does not pause the countdown. I cannot safely hook into `ProxyButton` beyond the `JComponent` methods this class already calls on it, so the user can still rely on the manual button after changing proxy settings.

I leave the thirty second delay as a private constant, not something callers configure. The constructor signature that `OutputPanel` uses stays the same, so that call site compiles and behaves as before except for the new countdown. The label, the proxy button, the spacers and the layout are otherwise unchanged.

A test should construct the panel with a stub search engine, add it to a realised container, and check that the button caption ends with "(30)". It should fire the timer's action thirty times and verify that `setServer()` was called exactly once and that the caption is back to the plain text. Further tests should cover a manual click partway through, which gives one call and no later call, and a removal before zero, which gives no call and a stopped timer.

@@ -1,7 +1,8 @@
 /*
  * Fills the result area with a white notice when the dict server at the given host and port cannot
- * be reached, offering a proxy button and a reconnect button. The constructor only lays out
- * components; the one action it wires, reconnect, calls setServer on the search engine passed in.
+ * be reached, offering a proxy button and a reconnect button. The constructor lays out components
+ * and wires reconnect, which calls setServer on the search engine passed in. While the panel is on
+ * screen a countdown shown on the reconnect button triggers the same reconnect when it runs out.
  */
 import info.jdictionary.JDictionary;
 import info.jdictionary.gui.ProxyButton;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Panel that is displayed when no connection can be made to the dict server.<br>
@@ -26,9 +28,26 @@
 public class NetworkErrorPanel extends JPanel {
     
     /**
-     * Kept only for the reconnect action.
+     * Number of seconds the panel waits before it tries to reconnect on its own.
+     */
+    private static final int AUTO_RECONNECT_SECONDS = 30;
+    
+    /**
+     * Kept for the reconnect action, whether started by the button or by the countdown.
      */
     private SearchEngine searchEngine;
+    
+    /**
+     * Carries the seconds left before the automatic reconnect.
+     */
+    private JButton reconnectButton;
+    
+    /**
+     * Fires once a second while the panel is on screen and counts down to the automatic reconnect.
+     */
+    private Timer countdownTimer;
+    
+    private int secondsLeft = AUTO_RECONNECT_SECONDS;
     
     
     public NetworkErrorPanel(SearchEngine searchEngine, String server, int port) {
@@ -54,17 +73,20 @@
         spacer4.setBackground(Color.white);
         
         ProxyButton proxyButton = new ProxyButton(JDictionary.getJDictionary());
-        // Equal minimum and preferred sizes with a 150 pixel maximum let BoxLayout widen each
+        // Equal minimum and preferred sizes with a 150 pixel maximum let BoxLayout widen the
         // button a little but never stretch it across the row, and keep its height at 25.
         proxyButton.setMinimumSize(new Dimension(100, 25));
         proxyButton.setPreferredSize(new Dimension(100, 25));
         proxyButton.setMaximumSize(new Dimension(150, 25));
         proxyButton.setBackground(Color.white);
         
-        JButton reconnectButton = new JButton(Resources.getString("ReconnectButton"), IconBank.reconnect);
+        // The reconnect button carries the countdown, so it is sized for the longest caption it
+        // will show, never narrower than 100 pixels and never capped below 150.
+        reconnectButton = new JButton(countdownText(AUTO_RECONNECT_SECONDS), IconBank.reconnect);
+        int reconnectWidth = Math.max(100, reconnectButton.getPreferredSize().width);
         reconnectButton.setMinimumSize(new Dimension(100, 25));
-        reconnectButton.setPreferredSize(new Dimension(100, 25));
-        reconnectButton.setMaximumSize(new Dimension(150, 25));
+        reconnectButton.setPreferredSize(new Dimension(reconnectWidth, 25));
+        reconnectButton.setMaximumSize(new Dimension(Math.max(150, reconnectWidth), 25));
         reconnectButton.setBackground(Color.white);
         reconnectButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { reconnectButton_actionPerformed(e); }});
         
@@ -94,15 +116,65 @@
         add(panel);
         add(spacer4);
         
+        countdownTimer = new Timer(1000, new ActionListener() { public void actionPerformed(ActionEvent e) { countdownTimer_actionPerformed(e); }});
+        
     } // end of NetworkErrorPanel constructor
     
     
     /**
-     * The event is not used; reconnecting is left entirely to setServer.
+     * Starts a full countdown each time the panel is put on screen.
+     */
+    public void addNotify() {
+        super.addNotify();
+        secondsLeft = AUTO_RECONNECT_SECONDS;
+        reconnectButton.setText(countdownText(secondsLeft));
+        countdownTimer.restart();
+    } // end of addNotify method
+    
+    
+    /**
+     * Stops the countdown once the panel is taken off screen, so a replaced panel never reconnects.
+     */
+    public void removeNotify() {
+        countdownTimer.stop();
+        super.removeNotify();
+    } // end of removeNotify method
+    
+    
+    /**
+     * The event is not used; a click reconnects at once and cancels the countdown.
      */
     final void reconnectButton_actionPerformed(ActionEvent e) {
+        reconnect();
+    } // end of reconnectButton_actionPerformed method
+    
+    
+    /**
+     * The event is not used; each tick shows one second less and reconnects when none are left.
+     */
+    final void countdownTimer_actionPerformed(ActionEvent e) {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            reconnect();
+        } else {
+            reconnectButton.setText(countdownText(secondsLeft));
+        }
+    } // end of countdownTimer_actionPerformed method
+    
+    
+    /**
+     * Stops the countdown first so no second attempt follows; reconnecting is left to setServer.
+     */
+    private void reconnect() {
+        countdownTimer.stop();
+        reconnectButton.setText(Resources.getString("ReconnectButton"));
         searchEngine.setServer();
-    } // end of reconnectButton_actionPerformed method
+    } // end of reconnect method
+    
+    
+    private static String countdownText(int seconds) {
+        return Resources.getString("ReconnectButton") + " (" + seconds + ")";
+    } // end of countdownText method
 
     
 } // end of NetworkErrorPanel class
